BadgeView forces every badge into a fixed circle, so text wider than that circle loses its end. A count such as "120" can read as a smaller number, which is worse than showing no badge. Longer text should widen the badge into a capsule, up to a sensible limit, and end in an ellipsis beyond it. Text that fits with a small margin must keep today's circle. In ModelItemView, a wider badge must not change the size of the item or move its content. A directly placed BadgeView may take the width it draws. Existing Kotlin and Java calls must keep working unchanged.

BadgeView applies size(badgeSize) to its Box, so width and height are both pinned to Dimens.badgeSize whatever the model holds. The text inside uses fillMaxWidth with maxLines = 1 and sets no overflow. The badge therefore never adapts to its text, and the text has to survive in whatever fits across one small circle.

Take a badgeSize of 16.dp and digits about 6.dp wide in the small bold style. "7" needs 6.dp and looks right. "120" needs 18.dp but gets 16.dp. Text wraps by default, so the line probably breaks inside the number, and maxLines = 1 then keeps only the first piece. The user sees something like "12", with no sign that a digit is missing. A wrong count that looks valid is the real harm here.

Shrinking the font until the text fits is one option, but a three-digit number squeezed into 16.dp is hard to read, and neighbouring badges would show different text sizes. Adding an ellipsis inside the fixed circle would at least be honest, but it would leave room for hardly any text. Letting the badge grow sideways keeps the type style and the height, and it shows the whole value in the common cases.

So I fix only the height and give the width a range, with badgeSize as the minimum and three times badgeSize as the maximum. CircleShape needs no replacement, because it rounds corners by half of the shorter side. A square box is still a circle, and a wider box becomes a capsule. The clip stays ahead of the background, so the fill follows the same outline.

The text has to stop using fillMaxWidth. With a width range on the parent, filling would push every text badge to the 48.dp maximum, including "7". I let the text take its own width plus a 2.dp inset on each side and keep it centred in the Box. Once the text is only as wide as its content, TextAlign.Center has nothing left to do, so it goes along with its import.

With the same assumed digit width, "7" needs 6.dp plus 4.dp of inset, which is 10.dp, so the 16.dp minimum applies and the circle is unchanged. "12" comes to exactly 16.dp and is still a circle. "120" comes to 22.dp and shows all three digits in a capsule. A text that wants 90.dp gets 44.dp for itself, ends in an ellipsis, and sits in a 48.dp badge. The one visible shift for text that fits today is in the band between 12.dp and 16.dp. A 14.dp text now gets an 18.dp badge instead of nearly touching the edge, and I think that is an improvement.

The limit matters because the model's text is not bounded here. Without it, a sentence passed by mistake would stretch the badge as far as the parent allows. Three heights leaves room for values like "999+" at these sizes. I express it as a ratio instead of a fixed width, so it follows Dimens.badgeSize if that value ever changes.

Growth creates a second problem in ModelItemView. Its outer Box is as large as its largest child, unless the caller's modifier fixes the size. A 40.dp badge over a 24.dp icon would widen that Box to 40.dp, and the content, which sits at the start, would no longer be centred in the item. The item would also change size whenever a further digit widened the badge beyond the content. I avoid this with a small layout modifier that measures the badge normally but reports at most badgeSize as its width.

The extra width then has to go somewhere, and it should go towards the start, so that the badge's end edge stays in the corner. With "120" at 22.dp and a reported width of 16.dp, the badge is placed at minus 6.dp within its own slot. On 24.dp of content the slot starts at 8.dp, so the capsule runs from 2.dp to 24.dp. Using placeRelative mirrors this for right-to-left layouts, where the end corner is on the left and the badge grows to the right. On very narrow content, a badge near the limit hangs past the start edge. That is acceptable, although a caller whose outer modifier clips will cut off the overhang.

I apply that modifier only in ModelItemView and not inside BadgeView. Someone who places BadgeView directly may put it in a row beside other elements, and a badge that draws wider than it reports would then overlap its neighbour. BadgeBox aligns a BadgeView to the top end itself, so its container can now widen around narrow content when the text is long. Whether any of its uses are sensitive to that still has to be checked.

An optional parameter for the maximum width is tempting, but both functions are also called from Java with the composer and the change flags passed by position. One more parameter, even with a default, would change the compiled signature and break those calls. I therefore keep both signatures as they are and hold the inset and the ratio as private values in the object. An empty text still gives the plain circle, since no text plus 4.dp of inset is below the minimum.

Compose layout tests should pin down the geometry. A one-character badge measures badgeSize in both directions. A three-digit badge is wider than it is high and does not report overflow. A very long text stops at three times badgeSize. For ModelItemView, the item around fixed 24.dp content should measure 24.dp wide with both "7" and a long text, and the content should stay at the same position. A right-to-left case should check that the badge's left edge sits at the item's left edge and that the extra width extends to the right.

@@ -1,15 +1,18 @@
 /*
- * Overlays a small circular badge on the top-end corner of any content. ModelItemView puts the
+ * Overlays a small badge on the top-end corner of any content. ModelItemView puts the
  * content box and BadgeView in one Box, and because the badge is emitted second it is drawn over
  * the content. BadgeView shows the model's text when there is any, otherwise an optional icon, and
- * emits nothing when the model is hidden.
+ * emits nothing when the model is hidden. The badge is a circle for an icon or a short text, and
+ * widens into a capsule for longer text, up to a limit.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -19,14 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.model.BadgeModel
 import theme.AppTheme
 import app.theme.Dimens
 
 object ModelItemViews {
+
+    // Space kept free on each side of the text, the same 2.dp that the icon leaves.
+    private val badgeTextInset = 2.dp
+
+    // The badge grows with its text up to this many times its height. Past that the text is cut
+    // with an ellipsis, so an unexpectedly long text cannot stretch the badge across the screen.
+    private const val MAX_WIDTH_RATIO = 3
+
+    // Reports at most badgeSize as the width while the badge is still drawn in full. The extra
+    // width hangs over the start side, so the end edge stays in its corner, and placeRelative
+    // mirrors this for right-to-left layouts.
+    private fun Modifier.badgeFootprint(badgeSize: Dp): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val width = minOf(placeable.width, badgeSize.roundToPx())
+            layout(width, placeable.height) {
+                placeable.placeRelative(x = width - placeable.width, y = 0)
+            }
+        }
 
     @Composable
     @JvmName("BadgeView")
@@ -41,28 +65,32 @@
             return
         }
         val badgeSize = Dimens.badgeSize
-        // The size is fixed to Dimens.badgeSize and the clip comes before the background, so the
-        // fill is painted as a circle.
+        // Only the height is fixed. The width starts at the same value, which gives a circle, and
+        // follows longer text up to the limit. CircleShape rounds by half of the shorter side, so
+        // a wider badge becomes a capsule. The clip comes before the background, so the fill is
+        // painted in that shape.
         Box(
             modifier = modifier
-                .size(badgeSize)
+                .height(badgeSize)
+                .widthIn(min = badgeSize, max = badgeSize * MAX_WIDTH_RATIO)
                 .clip(CircleShape)
                 .background(
                     color = background
                 )
         ) {
-            // The text is centered in white over the passed background and kept to a single line
-            // inside the fixed size.
+            // The text is centered in white over the passed background and kept to a single line.
+            // It keeps its own width, because filling the width would stretch every text badge to
+            // the limit. Text that needs more than the limit ends in an ellipsis.
             model.text?.let { text ->
                 Text(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .padding(horizontal = badgeTextInset)
                         .wrapContentHeight()
                         .align(Alignment.Center),
                     color = Color.White,
-                    textAlign = TextAlign.Center,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.bold.small
                 )
             }
@@ -103,9 +131,13 @@
             ) {
                 content()
             }
-            // Aligned to the outer Box's top-end corner, not to the content box.
+            // Aligned to the outer Box's top-end corner, not to the content box. A wider badge
+            // still counts as Dimens.badgeSize here, so longer text never widens the stack around
+            // narrow content.
             BadgeView(
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .badgeFootprint(Dimens.badgeSize),
                 background = background,
                 model = model
             )
